When an import row gives a new part or product number but leaves the matching old number blank, the rename is silently dropped. Such rows should be rejected with a message naming the number, so users can fix their file instead of assuming the rename happened.

Validation at the start of importRow concerns itself only with the active flags. After it, the old part number is read and looked up, and a null result means there is no part to update for the row. So a row that carries a new number but no old number passes validation and then has nothing to apply that number to. The product half probably behaves the same way, since it follows the same old-and-new column scheme. The user gets no hint that the requested rename was lost.

I want this caught in validateRow, because it already rejects malformed rows with an FBException before any lookup or change happens. Checking later, around the lookups, would let one half of a row be examined before the other half turns out to be unusable. Each half gets its own check and its own message, since a row can legitimately describe only a part or only a product. The comment above the validateRow call says that only a bad active flag rejects the row, so it has to mention the new rule too.

Take a row with a blank OldPartNum, P9 in NewPartNum and everything else blank. Today it passes validation and no part is renamed. With the check it fails with "New part number 'P9' requires an old part number." A row with P1 in OldPartNum and P9 in NewPartNum satisfies the check and goes on to the lookup as before, and so does a row where both cells are blank.

The visible consequence is that a file containing such a row now gets an error for it, even if the other half of that row is fine. I accept that, because applying half a row and ignoring the rest is what hides the mistake. I leave an active flag without an old number alone, as the need here is about lost renames. Tests should pin down both messages, a product-only row with blank part cells still being accepted, and a row with a valid part half but an orphaned new product number changing nothing.

@@ -197,7 +197,8 @@
     @FbNewTransactional
     @Override
     public void importRow(StringRowData row, Map args, List<CustomFieldFpo> customFieldFpoList) throws FBException {
-        // Validation comes first so a bad active flag rejects the row before any lookup or change.
+        // Validation comes first so a bad active flag, or a new number without its old number,
+        // rejects the row before any lookup or change.
         validateRow(row);
         String partNumber = row.getString(COL_OLD_PART_NUM);
         // A non-blank number that is not in the cache throws; a null result means there is no part
@@ -369,6 +370,18 @@
         if (!activeProduct.isEmpty() && !"true".equalsIgnoreCase(activeProduct) && !"false".equalsIgnoreCase(activeProduct)) {
             throw new FBException("Product active requires either 'true' or 'false'");
         }
+
+        // The old number names the item to rename, so a new number on its own could never be
+        // applied. Each half of the row is checked separately because either may be left blank.
+        String newPartNumber = row.getString(COL_NEW_PART_NUM);
+        if (Util.isEmpty(row.getString(COL_OLD_PART_NUM)) && !Util.isEmpty(newPartNumber)) {
+            throw new FBException("New part number '" + newPartNumber + "' requires an old part number.");
+        }
+
+        String newProductNumber = row.getString(COL_NEW_PRODUCT_NUM);
+        if (Util.isEmpty(row.getString(COL_OLD_PRODUCT_NUM)) && !Util.isEmpty(newProductNumber)) {
+            throw new FBException("New product number '" + newProductNumber + "' requires an old product number.");
+        }
     }
 
     @Override
